The retrying wrapper, op 4 of OutboxFlowTask, hands its predicate an attempt number that only ever grows during one collection. A source that fails now and then, and delivers values in between, therefore uses up a predicate's attempt limit as if all its failures came in a row.

Let whoever builds the wrapper opt in to having the number start again at 0 for a failure that follows a delivered value. Asking for this with any other op should be rejected with an IllegalArgumentException at construction. Existing three-argument construction must behave exactly as before.

Op 4 keeps a local `attempt`, which starts at 0 before the loop and goes up by one each time the predicate agrees to another pass. Nothing in the loop ever lowers it. The number therefore means "failures since this collection began", whereas a predicate that limits attempts usually wants "failures since the source last worked". For a short collection the two are the same, but for a long-lived one they drift apart.

Take a predicate that returns `attempt < 3` and a source that delivers some values on every pass before it fails. Today the first four failures arrive with 0, 1, 2 and 3, so the fourth is rethrown, even though the source recovered each time. With the option on, all four arrive as 0 and collection goes on. In a mixed case, two passes fail without a value, the third delivers one and then fails, and the fourth fails without a value. The predicate sees 0, 1, 2, 3 today, and 0, 1, 0, 1 with the option.

The predicate cannot easily correct this by itself. It receives only the cause and the number, and nothing tells it whether the upstream emitted during the pass that just ended. A caller could record emissions in an outer wrapper and keep a second count, but then the `attempt` argument would be of no use. The loop owns both the counter and the collector given to `catchImpl`, so it is the natural place to connect the two.

I prefer a constructor parameter, `restartAttempts`, with a default of false, to a new op number. The `when` ends in an `else` that casts `extra` to `EngineWrapper`, so any number without its own branch already has a meaning, and taking one could change what some caller gets. The program does build this class with op 7, which lands in that `else`, and also with op 1, both with three arguments. Those calls keep compiling and leave the option off. `@JvmOverloads` keeps a real three-argument constructor as well, in case there is Java code or already compiled code that relies on it.

To notice progress, I put a small `ProgressCollector` between the upstream and the real collector. It forwards each value and then sets `progressed`. Setting the flag after the forward means that only a value the downstream accepted counts as progress. If the downstream itself throws, `catchImpl` should rethrow that exception rather than return it as a cause, so the flag does not matter there. The tracker is created anew for every pass. A single tracker would need a reset between passes, and a forgotten reset would make one early value pin the number at 0 for good.

The predicate is still invoked on the plain `collector`, not on the tracker. It has a `FlowCollector` receiver and may emit values of its own, for instance to signal that a retry is under way. Such a value says nothing about the health of the source, so it must not count as progress. With the option off, no tracker is created and `catchImpl` gets `collector` exactly as it does now, so the default path keeps its behaviour.

The option has one real trap. A source that emits on every pass before it fails, such as one that replays a cached value, will always report attempt 0, so a predicate that stops only on the number will never stop. That follows directly from the meaning of the option and is the main reason why it has to stay off by default. I state it in the class documentation, so that whoever turns the option on knows to look at the cause as well.

The other ops have no attempt number, so the flag would be silently ignored there. The class already accepts loosely typed arguments whose mismatches surface only during collection, and I do not want to add one that never surfaces at all. A `require` in an `init` block rejects the combination at construction and names the op it was given. It cannot fire for a three-argument call, because the flag is false there.

A test should record the numbers the predicate receives for the mixed sequence above, once with the option and once without, and expect 0, 1, 0, 1 and 0, 1, 2, 3. It should also check that a value emitted by the predicate does not restart the count, that a declined failure still throws the same cause, and that normal completion still ends collection. A last case should build op 1 with the flag set and expect an `IllegalArgumentException`.

@@ -14,12 +14,28 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-/** Flow wrappers sharing one class; [op] selects how collection works. */
-class OutboxFlowTask(
+/**
+ * Flow wrappers sharing one class; [op] selects how collection works.
+ *
+ * [restartAttempts] belongs to op 4, the retrying wrapper. By default the attempt number handed to
+ * its predicate grows with every failure for as long as the collection lives. With
+ * [restartAttempts] the number is 0 again for a failure that comes after the source delivered a
+ * value, so a predicate with an attempt limit only counts failures in a row.
+ *
+ * A source that delivers a value on every pass, such as one that replays a cached value, then never
+ * gets beyond attempt 0. Its predicate must not rely on the number alone to stop retrying.
+ */
+class OutboxFlowTask @JvmOverloads constructor(
     private val op: Int,
     private val source: Any,
     private val extra: Any,
+    private val restartAttempts: Boolean = false,
 ) : Flow<Any?> {
+    init {
+        // The other ops have no attempt number, so the option would be ignored without notice.
+        require(!restartAttempts || op == 4) { "restartAttempts only applies to op 4, not to op $op" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Each op casts source and extra to a different type; a mismatched pair fails with a
         // ClassCastException during collection.
@@ -52,9 +68,14 @@
                 val predicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var attempt = 0L
                 while (true) {
+                    // Each pass gets its own tracker, so a value only counts for the failure that
+                    // ends the same pass. Without restartAttempts the plain collector is used.
+                    val tracker = if (restartAttempts) ProgressCollector(collector) else null
                     // catchImpl returns null when the upstream completes normally, which ends
                     // collection; the first failure is passed with attempt 0.
-                    val cause = (source as Flow<Any?>).catchImpl(collector) ?: return
+                    val cause = (source as Flow<Any?>).catchImpl(tracker ?: collector) ?: return
+                    // The source worked again before this failure, so counting starts over.
+                    if (tracker != null && tracker.progressed) attempt = 0L
                     // When the predicate declines, the original cause is rethrown unchanged.
                     if (!collector.predicate(cause, attempt)) throw cause
                     attempt++
@@ -81,4 +102,23 @@
             else -> (source as Flow<Any?>).collect(StateCollector(8, collector, extra as EngineWrapper))
         }
     }
+
+    /**
+     * Hands every value on to [downstream] and remembers that the source delivered one.
+     *
+     * Values the retry predicate emits itself go straight to the downstream collector and do not
+     * count as progress.
+     */
+    private class ProgressCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        /** True once the downstream has accepted at least one value. */
+        var progressed = false
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            progressed = true
+        }
+    }
 }
